A field that hides its date part shows only a time, but when the user edits that time and leaves the field, the text is read as if it began with a date. Typing 10:08 becomes a day and a month at midnight, and 14:30 is refused as a bad month. Task times in the program are entered this way. A time typed into such a field should be taken as the time of day, in the form the field itself writes, and the stored date should stay as it was. Strings that code passes to the field must keep their present meaning.

The fault sits where the field re-reads its own text. On focus loss validDateTime skips the work if the format is valid, the external flag is true and the text has not changed, or if validateDateTime is false, as it is while the error dialog is open. Otherwise it calls setDateTime(getText()), whatever the field is set to show.

setDateTime(String) has a fixed idea of its input. The class comment says that it orders day and month by dateInputFormat, and the time code reads the hour from dateTimeParts[3], the minute from dateTimeParts[4] and the second from dateTimeParts[5]. The three tokens before those are the date. A time-only text has no date tokens, so its hour and minute land in the date slots and the three time slots stay null.

Take a day-first field that holds 5 March 2024 09:07 with the date part hidden, where the user types 10:08. Under the present lines, 10 is the day and 08 is the month. All three time parts are missing, so hour, minute and second are 0. The field ends up on 10 August at midnight, in a year the text never gave. Nothing is refused, so the user gets no dialog, and both the stored date and the typed time are lost.

The second example fails loudly. Typing 14:30 makes 30 the month, which the range check rejects. The field asks for focus back and the exception reaches the error dialog with a complaint about a month that the user never entered. So an ordinary afternoon appointment cannot be typed at all. Screens for task times do call setShowDatePart(false), so this is a layout in real use and not a theoretical combination.

I could teach setDateTime(String) itself to look at showDatePart. I reject that because the method is public and a caller may well hand a complete date-time string to a field that only displays the time. The same string would then mean different things depending on a display flag. The ambiguity belongs only to text that comes from the screen, so the decision belongs in validDateTime, next to getText(). With the date shown, the call stays exactly as it is.

For the hidden case I want a private method, setTypedTime, that treats up to three tokens as hour, minute and second. With the new lines, 10:08 gives hour 10, minute 8 and second 0 on 5 March 2024, and 14:30 gives 14:30:00 on the same date. A lone 9 becomes nine o'clock, since missing minutes and seconds count as 0, the same rule the full parse uses.

The date has to come from somewhere. If the field already holds a value, I take its date; if it is empty, today is the only sensible choice. I clone the stored Calendar before setting the time on it. The Calendar may be shared with whoever supplied it or fetched it, and code elsewhere does work directly on the object returned by getDateTime(). Changing it in place could alter a value that somebody else is holding, whereas the present parse puts a new object in the field.

The text on screen is not always a bare time, though. The date part can be hidden after a value has been written, and the text then probably keeps its full layout until the next display. If the user edits that text, it still holds a date and a time. I therefore pass anything with more than three tokens to setDateTime, so a full date-time typed there is read as before. Empty text goes the same way, so blanking the field still means what it means now.

Exactly three tokens is the one place where I have to pick a reading. A text such as 05-03-2024 in a time-only field passes today as a date at midnight. It will now be read as hour 5, minute 3 and second 2024, and be refused for its seconds. I accept that: the field shows a time, and 10:08:30 is the far likelier meaning of three tokens. Text made only of separators has no tokens; I refuse it with the format message the class already has, since it names neither an hour nor anything else.

The field should also be able to read what it writes. The time delimiter is configurable and could be a character outside validDelimiters, so I add timeDelimiter to the set when splitting typed time. When the time delimiters are turned off, the field writes run-together digits. In that mode four or six digits are split into pairs first, so 0907 is read as 09:07 and 090703 as 09:07:03. I do this only when showTimeDelimiter is false, so that a field with delimiters does not quietly start accepting a new form.

The range checks for hours, minutes and seconds are needed in both paths. Today they are three near-identical blocks that differ only in the upper bound and the wording. Writing them out again would invite the two paths to drift apart, so I move the check into one helper, parseTimePart, which takes the upper limit and the words used in the message. The limits stay 23, 59 and 59, a null part still gives 0, and the messages keep their exact text, for instance Invalid Value For An Hour In Date-Time: 24.

The validFormat flag needs care, because validDateTime relies on it to decide whether to look again. The helper sets it to false before every throw, as the present blocks do, and setTypedTime sets it to true only after the new value is stored and displayed. All checks run before dateTimeValue is assigned, so a refused time leaves the old value in place. The exception travels through the same catch, so the focus request and the dialog work for a bad time as they do for a bad date.

The comments need to follow. The class comment says that the listener re-parses on focus loss, which is now only half the story, and the comment on validDateTime should say which reading applies. I also want a note on setShowDatePart, because a setter that sounds purely cosmetic now decides how typed text is understood, and its reader should learn there that setDateTime(String) still expects the date first.

A test should hold a known date, hide the date part, change the text and fire a focus loss. It should pin that 10:08 and 14:30 keep the date and set the time, that 24:00 is refused and leaves the value alone, and that an empty field takes today. It should also cover a delimiter outside the usual set, the digits-only form, and a full date-time typed into a time-only field. Finally, setDateTime with a complete string on such a field should give the same date and time as when the date is shown.

@@ -4,7 +4,8 @@
  * and orders day and month by dateInputFormat. It checks each range and, on success, stores the
  * Calendar and calls displayDateTime to rewrite the text. Each constructor installs a focus
  * listener; the string constructors install it only after their text parses. The listener records
- * the text on focus gain and re-parses on focus loss, showing an error dialog on failure.
+ * the text on focus gain and re-parses on focus loss, showing an error dialog on failure. When the
+ * date part is hidden, that re-parse reads the text as a time of day and keeps the stored date.
  * getDBDateTime and getDBQueryDateTime render the stored value as a quoted SQL literal.
  */
 package com.welrira.textfields;
@@ -58,6 +59,9 @@
 	private boolean validValue = true;
 	private boolean showDateDelimiter = true;
 	private boolean showTimeDelimiter = true;
+	/**
+	 * While false the field shows only a time, so validDateTime reads typed text as a time of day.
+	 */
 	private boolean showDatePart = true;
 	private boolean showTimePart = true;
 	private boolean validateField = true;
@@ -485,58 +489,9 @@
 
 
 		// Hour 0..23, minute 0..59, second 0..59; each missing part stays 0.
-		int hour = 0;
-		if (dateTimeParts[3] != null) {
-			try {
-                hour = Integer.parseInt(dateTimeParts[3]);
-
-				if ((hour < 0) || (hour > 23)) {
-					validFormat = false;
-
-					throw new Exception("Invalid Value For An Hour In Date-Time: " + dateTimeParts[3]);
-				}
-			} catch (NumberFormatException e) {
-				validFormat = false;
-
-				throw new Exception("Invalid Value For An Hour In Date-Time: " + dateTimeParts[3]);
-			}
-		}  //ENDIF
-
-
-		int minute = 0;
-		if (dateTimeParts[4] != null) {
-			try {
-                minute = Integer.parseInt(dateTimeParts[4]);
-
-				if ((minute < 0) || (minute > 59)) {
-					validFormat = false;
-
-					throw new Exception("Invalid Value For Minutes In Date-Time: " + dateTimeParts[4]);
-				}
-			} catch (NumberFormatException e) {
-				validFormat = false;
-
-				throw new Exception("Invalid Value For Minutes In Date-Time: " + dateTimeParts[4]);
-			}
-		}  //ENDIF
-
-
-		int second = 0;
-		if (dateTimeParts[5] != null) {
-			try {
-                second = Integer.parseInt(dateTimeParts[5]);
-
-				if ((second < 0) || (second > 59)) {
-					validFormat = false;
-
-					throw new Exception("Invalid Value For Seconds In Date-Time: " + dateTimeParts[5]);
-				}
-			} catch (NumberFormatException e) {
-				validFormat = false;
-
-				throw new Exception("Invalid Value For Seconds In Date-Time: " + dateTimeParts[5]);
-			}
-		}  //ENDIF
+		int hour = parseTimePart(dateTimeParts[3], 23, "An Hour");
+		int minute = parseTimePart(dateTimeParts[4], 59, "Minutes");
+		int second = parseTimePart(dateTimeParts[5], 59, "Seconds");
 
 
 		// The lenient Calendar accepts any day here and normalizes when read. "31-02-2023" reads
@@ -615,6 +570,10 @@
 		this.showTimeDelimiter = showTimeDelimiter;
 	}  //END setShowTimeDelimiter(...)
 
+	/**
+	 * When false, text typed into the field is read as a time of day on focus loss.
+	 * setDateTime(String) still expects the date first.
+	 */
 	public void setShowDatePart(boolean showDatePart) {
 		this.showDatePart = showDatePart;
 	}  //END setShowDatePart(...)
@@ -686,7 +645,8 @@
 
 	/**
 	 * Skips parsing only when the last parse succeeded, the external flag is true, and the text is
-	 * unchanged since focus was gained. On a parse failure it requests focus back to the field,
+	 * unchanged since focus was gained. The text is read as a date-time, or as a time of day when
+	 * the date part is hidden. On a parse failure it requests focus back to the field,
 	 * then rethrows so focusLost can show the message.
 	 */
 	private void validDateTime() throws Exception {
@@ -696,7 +656,11 @@
 		} else {
 			if (validateDateTime) {
 				try {
-					setDateTime(getText());
+					if (showDatePart) {
+						setDateTime(getText());
+					} else {
+						setTypedTime(getText());
+					}  //ENDIF
 				} catch (Exception ex) {
 					//DateTimeField invalid
 					requestFocus();
@@ -706,6 +670,86 @@
 			}  //ENDIF
 		}  //ENDIF
 	}  //END validDateTime(...)
+
+	/**
+	 * Reads text typed while the date part is hidden. Up to three tokens are hour, minute and
+	 * second; the date comes from the stored value, or from today when the field is empty. Empty
+	 * text and longer text, which still holds a date, go to setDateTime.
+	 */
+	private void setTypedTime(String timeString) throws Exception {
+		String timeText = timeString;
+
+		// Without delimiters the time is written as 0907 or 090703, so split it into pairs first.
+		if (!showTimeDelimiter && timeText.matches("[0-9]{4}|[0-9]{6}")) {
+			timeText = timeText.replaceAll("([0-9]{2})(?=[0-9])", "$1:");
+		}  //ENDIF
+
+		// The display delimiter may be a character that validDelimiters does not contain.
+		StringTokenizer timeTokens = new StringTokenizer(timeText, validDelimiters + timeDelimiter);
+		int timePartCount = timeTokens.countTokens();
+
+		if (timeString.equals("") || (timePartCount > 3)) {
+			setDateTime(timeString);
+
+			return;
+		}  //ENDIF
+
+		if (timePartCount == 0) {
+			validFormat = false;
+
+			throw new Exception("Invalid Format For A Date-Time");
+		}  //ENDIF
+
+		String[] timeParts = new String[3];
+		for (int i = 0; i < timePartCount; i++) {
+			timeParts[i] = timeTokens.nextToken();
+		}  //ENDFOR
+
+		int hour = parseTimePart(timeParts[0], 23, "An Hour");
+		int minute = parseTimePart(timeParts[1], 59, "Minutes");
+		int second = parseTimePart(timeParts[2], 59, "Seconds");
+
+		// Works on a copy, because the stored Calendar may be shared with a caller.
+		Calendar typedDateTime;
+		if (dateTimeValue == null) {
+			typedDateTime = Calendar.getInstance();
+		} else {
+			typedDateTime = (Calendar) dateTimeValue.clone();
+		}  //ENDIF
+
+		typedDateTime.set(Calendar.HOUR_OF_DAY, hour);
+		typedDateTime.set(Calendar.MINUTE, minute);
+		typedDateTime.set(Calendar.SECOND, second);
+
+		dateTimeValue = typedDateTime;
+
+		displayDateTime();
+
+		validFormat = true;
+	}  //END setTypedTime(...)
+
+	/**
+	 * Converts one time token, allowing 0..maxValue; a missing (null) token gives 0.
+	 */
+	private int parseTimePart(String timePart, int maxValue, String partName) throws Exception {
+		if (timePart == null) {
+			return 0;
+		}  //ENDIF
+
+		try {
+			int value = Integer.parseInt(timePart);
+
+			if ((value >= 0) && (value <= maxValue)) {
+				return value;
+			}  //ENDIF
+		} catch (NumberFormatException e) {
+			//Not a number, rejected below
+		}  //ENDTRY
+
+		validFormat = false;
+
+		throw new Exception("Invalid Value For " + partName + " In Date-Time: " + timePart);
+	}  //END parseTimePart(...)
 
 	//DISPLAYS DATETIME FROM MASTER dateTimeValue
 	private void displayDateTime() {
